The overlay painting in the photo edit layout repeats the same work twice. The border and the rule-of-thirds grid each read the view size, set the paint colour and stroke, and then spell out four nearly identical full-length line calls by hand. Any change to how an overlay line is drawn has to be made in two places and kept in step. I want this simplified so each overlay only states where its lines go and in which colour and width. The picture on screen must stay exactly as it is, and captured bitmaps must still come out without the overlay.

Today `draw` calls `drawGrid` and then `drawBorder` whenever `capturing` is false. Each of those methods reads `getWidth()` and `getHeight()` on its own. Each sets `linePaint`'s colour and stroke width and then makes four `canvas.drawLine` calls. The two methods have the same shape. There are two vertical lines that run from 0 to h and two horizontal lines that run from 0 to w. The only differences are the x and y positions, the colour and the stroke. So the structure is written out twice, and only the numbers change.

The fix is to give that shape one home. I want a private helper that takes the canvas, the width and height, two x positions, two y positions, a colour and a stroke width. It sets the paint and draws the four full-length lines. `drawBorder` then only works out `half` and passes `half`, `w - half`, `half`, `h - half` with `borderColor` and `strokeWidth`. `drawGrid` works out the thirds and passes them with `gridColor` and `strokeWidth / 2`. Each overlay method is left stating only what is special about it. That is also what its doc comment already describes.

I also want the size read once per frame, not once per overlay. So `draw` reads width and height inside the `!capturing` branch and passes them to both methods. The methods are private, so changing their signatures affects nothing outside this class. `captureBitmap` reaches them only through `draw`, and the `capturing` flag still skips both.

Another option is to keep `drawGrid` and `drawBorder` as they are and only pull out a tiny "set colour and stroke" method. That removes two lines from each and leaves the eight `drawLine` calls, which are the bulk of the repetition. A single-line helper called eight times would also keep the count of calls. The four-line helper fits the actual pattern: every overlay here is two verticals plus two horizontals spanning the whole view.

The values must stay the same. In the grid, `w / 3 + w / 3` is not `2 * w / 3` under integer division. I keep the sum of the integer third, so for w=100 the verticals still land at 33 and 66, as the comment on `drawGrid` states. Rewriting it as `2 * w / 3` would give 66 here too, but it drifts for other widths: w=101 would give 67 where today it gives 66. `half` stays an int computed as `strokeWidth / 2` in both places, so a stroke of 4 still puts the top border line at y=2. The grid still gets a stroke of 2 from that same division. The helper takes the stroke as a float because `setStrokeWidth` takes a float. The int values passed today convert exactly.

The one visible difference is ordering inside the border. The lines used to go horizontals first and now go verticals first, matching the grid. All four border lines use the same paint and colour. Blending the same translucent colour twice gives the same result in either order, so the corners look identical. The grid still draws before the border, so border lines still sit on top where they meet grid lines at the edges. `super.draw` still runs first, so the whole overlay stays above the photo.

Take a view of 100 by 60 with `strokeWidth` 4. Before, the border draws horizontals at y=2 and y=58 and verticals at x=2 and x=98 with stroke 4. The grid draws verticals at x=33 and x=66 and horizontals at y=20 and y=40 with stroke 2. After the change, the same eight lines come out with the same colours and strokes. A layout 0 wide cannot be drawn into anyway, and `captureBitmap` still relies on `Bitmap.createBitmap` refusing zero sizes, as its comment says.

A test should render the layout into a bitmap at a fixed size with `capturing` false. It should compare pixels at the border rows and columns and at the third positions against a known-good rendering. With `captureBitmap`, it should check that those pixels show only the photo. It would be worth including an odd width such as 101, which confirms that the thirds still come from the summed integer third.

@@ -46,32 +46,20 @@
      * Each line is inset by half the stroke so the whole stroke stays inside the view; with
      * strokeWidth 4 the top line sits at y=2 and covers rows 0 to 4.
      */
-    private void drawBorder(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    private void drawBorder(Canvas canvas, int w, int h) {
         int half = strokeWidth / 2;
-        linePaint.setColor(borderColor);
-        linePaint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(0, half, w, half, linePaint);
-        canvas.drawLine(0, h - half, w, h - half, linePaint);
-        canvas.drawLine(half, 0, half, h, linePaint);
-        canvas.drawLine(w - half, 0, w - half, h, linePaint);
+        drawRules(canvas, w, h, half, w - half, half, h - half, borderColor, strokeWidth);
     }
 
     /**
      * Thirds use integer division, so for w=100 the vertical lines fall at x=33 and x=66. The grid
      * stroke is half the border stroke, so it is thinner.
      */
-    private void drawGrid(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int half = strokeWidth / 2;
-        linePaint.setColor(gridColor);
-        linePaint.setStrokeWidth(half);
-        canvas.drawLine(w / 3, 0, w / 3, h, linePaint);
-        canvas.drawLine(w / 3 + w / 3, 0, w / 3 + w / 3, h, linePaint);
-        canvas.drawLine(0, h / 3, w, h / 3, linePaint);
-        canvas.drawLine(0, h / 3 + h / 3, w, h / 3 + h / 3, linePaint);
+    private void drawGrid(Canvas canvas, int w, int h) {
+        int thirdW = w / 3;
+        int thirdH = h / 3;
+        drawRules(canvas, w, h, thirdW, thirdW + thirdW, thirdH, thirdH + thirdH, gridColor,
+                strokeWidth / 2);
     }
 
     public boolean isMultiTouch() {
@@ -91,8 +79,10 @@
         // super.draw paints the children first, so the grid and border are drawn over the photo.
         super.draw(canvas);
         if (!capturing) {
-            drawGrid(canvas);
-            drawBorder(canvas);
+            int w = getWidth();
+            int h = getHeight();
+            drawGrid(canvas, w, h);
+            drawBorder(canvas, w, h);
         }
     }
 
@@ -160,4 +150,18 @@
     public void setPhotoBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Draws two full-height vertical lines at x1 and x2 and two full-width horizontal lines at y1
+     * and y2, all with the given color and stroke width.
+     */
+    private void drawRules(Canvas canvas, int w, int h, int x1, int x2, int y1, int y2, int color,
+            float width) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width);
+        canvas.drawLine(x1, 0, x1, h, linePaint);
+        canvas.drawLine(x2, 0, x2, h, linePaint);
+        canvas.drawLine(0, y1, w, y1, linePaint);
+        canvas.drawLine(0, y2, w, y2, linePaint);
+    }
 }
